The quote-change dropdown lists every item it is given, so on a busy day a popup that should be a small note beside the chart turns into a long column covering it.

Open long lists folded instead: the first three items, then a closing row saying how many are left. Tapping that row unfolds the rest in place and then offers to fold them again, without closing the popup. A list of up to four items should look as it does now. Every opening starts folded and at the top, and item rows still open their own page.

The adapter's `getItemCount` returns `items.size()`, so the dropdown has exactly as many rows as the caller's list has entries. Nothing between `showAt` taking the list and the adapter reading it limits that number. The header comment calls this a small 160dp-wide dropdown beside an anchor view, and that holds for one or two entries. With a dozen it becomes a tall strip over the thing the user is looking at.

The rows also say little at a glance. Each one carries the same fixed title, 行情异动, above its own body text, so every extra entry costs at least two lines of text in a narrow column. Showing a few and letting the reader ask for the rest suits that content better than showing all of it at once.

The simplest alternative is a maximum height on the window with scrolling inside it. I decide against that because it needs a height in dp guessed against rows whose body text may wrap, and it can cut a row in half. It also gives no hint of how many entries lie below. Counting items gives whole rows and an honest number. Trimming the list in `showAt` is the other shortcut, but `items` is a public field that other code may read after the call, so it should keep holding the full list that was passed.

So the folding belongs in the adapter, as a question of how many rows to report and what the last one is. A boolean on the popup remembers whether the list is unfolded, and a constant sets the folded length at three. The toggle row always comes after the items on display, which keeps the mapping from row position to `items.get(position)` exactly as it is. No index arithmetic enters the item binding.

The boundary needs care. If folding started as soon as there were more than three entries, a list of four would show three items plus a row announcing one more, which takes the same number of rows and hides something for nothing. I therefore fold only when the size is greater than the folded length plus one, so the toggle always stands for at least two hidden items.

Take a list of five. At present `getItemCount` gives 5 and all five are bound as items. With folding, the count is 3 + 1 = 4: positions 0 to 2 are items and position 3 is the toggle, reading 展开其余2条. After a tap the count is 5 + 1 = 6, with items at 0 to 4 and 收起 at position 5. A list of four gives 4 both now and afterwards, with no toggle, and so does any shorter list with its own size.

For the toggle's look I reuse the existing row layout, since a new layout resource would reach beyond this class. The title view carries the label and the body view is hidden. I keep the title and not the body because the body probably sits below the title in that layout, so dropping the lower view is less likely to disturb the arrangement. How it looks on a device still has to be checked.

Hiding a view in a recycled row is a classic way to get blank entries later, so the toggle gets its own view type. RecyclerView keeps holders of different types apart, which means a holder with its body view set to `GONE` never comes back as an item row. The item type keeps the value 0, the default that `RecyclerView.Adapter` reports today. The holder class stays the same one, so the adapter's public type parameter does not change.

The row is inflated with a null parent, so it has no layout params of its own and the linear layout manager supplies wrap-content ones. For an item that is the present behaviour and I leave it alone. A toggle with a short label would then be tappable only as far as its text reaches, so I give that one row match-parent width.

Tapping the toggle flips the flag and calls `notifyDataSetChanged`. Finer insert and remove notifications would animate rows while the window itself is changing size, and the label has to be rebound anyway, so a full refresh is the calmer choice. On folding I also scroll to position 0, because the user has probably scrolled down to reach 收起 and should land on the first entries again.

The popup object is reused between openings: the adapter is created only when it is still null. An unfolded state would therefore leak from one opening into the next, showing a different list already expanded and perhaps partly scrolled. Resetting the flag and the scroll position at the start of `showAt` prevents that. Calling `scrollToPosition` before the adapter exists is harmless, as the layout manager only records the position for the next layout.

Growing in place relies on the window following the height of its content, which is probably how it is set up, since the popup has to fit lists of any length. When a very long list is unfolded the RecyclerView should scroll once the window reaches the space it can have. I would try that on a small screen, because it is the one part the adapter logic cannot prove. The header comment also needs a correction, as it says that tapping a row opens `WebViewActivity`, and that will be true of item rows only.

A test should pin the row counts for sizes 1, 3, 4 and 5 in the folded state and for 5 unfolded, together with the view type of the last position in each case. It should check that the label for five items names 2, that a tap on the toggle leaves the popup showing, and that a second `showAt` after unfolding starts folded again. One more case should bind an item row after the toggle has been used and confirm that its title and body text are both present.

@@ -1,8 +1,9 @@
 /*
  * Shows a small 160dp-wide dropdown listing quote-change items next to an anchor view. `initView`
  * builds the popup once; each `showAt` call swaps in a new item list, picks a horizontal offset
- * from the first item's bounds and shows the popup. Tapping a row opens `WebViewActivity` with
- * that item's URL and closes the popup.
+ * from the first item's bounds and shows the popup. Tapping an item's row opens `WebViewActivity`
+ * with that item's URL and closes the popup. A long list opens folded to its first few items; its
+ * last row then unfolds the rest in place, or folds them away again, and leaves the popup open.
  */
 package com.alnobex.daldario.widget;
 
@@ -36,6 +37,15 @@
     public RecyclerView list;
     public List<QuoteChangeItem> items;
     public QuoteChangeAdapter adapter;
+
+    /** How many items a folded list shows above its toggle row. */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /** Whether the user has unfolded the current list; only matters when the list is foldable. */
+    private boolean expanded;
 
     public QuoteChangePopupWindow(Context context) {
         this(context, null);
@@ -72,6 +82,10 @@
      */
     public void showAt(List<QuoteChangeItem> items, View anchor) {
         this.items = items;
+        // The popup is reused, so the fold state and scroll position of the last list must not
+        // carry over to this one.
+        expanded = false;
+        list.scrollToPosition(0);
         if (adapter == null) {
             adapter = new QuoteChangeAdapter();
             list.setAdapter(adapter);
@@ -97,12 +111,26 @@
         @NonNull
         @Override
         public QuoteChangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new QuoteChangeViewHolder(LayoutInflater.from(getContentView().getContext()).inflate(ChartLayouts.item_quote_change_pop_up_list_view, null));
+            View row = LayoutInflater.from(getContentView().getContext()).inflate(ChartLayouts.item_quote_change_pop_up_list_view, null);
+            QuoteChangeViewHolder holder = new QuoteChangeViewHolder(row);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The toggle borrows the item layout and needs only its title. Its own view type
+                // keeps the hidden body text from being recycled into an item row.
+                holder.changeText.setVisibility(View.GONE);
+                // Full width, so the whole row can be tapped and not just the short label.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull QuoteChangeViewHolder holder, int position) {
-            // Every row shows the same fixed title; only the body text comes from the item.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
+            // Every item row shows the same fixed title; only the body text comes from the item.
             holder.changeTitle.setText("行情异动");
             holder.changeText.setText(items.get(position).text);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +148,42 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (!isFoldable()) {
+                return items.size();
+            }
+            // The toggle row follows the items on display.
+            return (expanded ? items.size() : FOLDED_ITEM_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isFoldable() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * A list with just one item too many is shown in full, because the toggle row would take
+         * the place of the only item it hides.
+         */
+        private boolean isFoldable() {
+            return items.size() > FOLDED_ITEM_COUNT + 1;
+        }
+
+        private void bindToggle(QuoteChangeViewHolder holder) {
+            int hidden = items.size() - FOLDED_ITEM_COUNT;
+            holder.changeTitle.setText(expanded ? "收起" : "展开其余" + hidden + "条");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    if (!expanded) {
+                        list.scrollToPosition(0);
+                    }
+                }
+            });
         }
 
         public class QuoteChangeViewHolder extends RecyclerView.ViewHolder {
